Views laid out with arrange2Views do not get the sizes their widths ask for. In the weight-based overload, a row given widths {0.28, 0.72} comes out the other way round: the first view takes the larger part. The pixel-based overload takes left and right margins off the length even when it builds a column, so top and bottom margins make a column overflow. It also drops the pixels lost to truncation. Both overloads should split the length along the row or column in the stated proportions, so that the parts fill it exactly.

The weight overload of arrange2Views builds every child with LinearLayout.LayoutParams(-1, -1). It then sets params.weight to width[i]/sum against a weight sum of 1. The comment above it promises that widths {1, 3} give 0.25 and 0.75. That is not what LinearLayout does with weights on children that already fill the parent. LinearLayout first measures each child at its declared size. With -1 on the main axis, each child is as long as the whole layout. The difference between the layout length and the total of those measured lengths is then shared out by weight. With two filling children that difference is negative, about minus one layout length, and the larger weight receives the larger negative share. So the proportions come out inverted.

Here is a concrete case: the input row in UserEditRefoPanel, with widths {0.28f, 0.72f}, margins of 1 on every side, and a layout W pixels wide. Each child is first measured at W-2. The total with margins is 2W, so the delta is -W. The first view ends up at W-2-0.28W, which is 0.72W-2. The second ends up at 0.28W-2. The view meant to take 28 percent takes 72. A single-view call such as the one in FontSizeView hides the problem, because the delta there is zero.

The standard cure is to give each weighted child a size of 0 along the main axis and keep -1 across it. Then nothing is measured up front, and the whole free length is divided by weight. With the same input, the margins take 4 pixels, and the views get 0.28(W-4) and 0.72(W-4), which is what the comment claims. For a single view the result is W minus its margins, as before. I keep -1 on the cross axis so each view still fills the row's height or the column's width.

The pixel overload has two separate faults. First, it always subtracts views.length*(margine[0]+margine[2]). Those are the left and right margins, and they only use up space along a horizontal row. In a vertical column the space lost per view is margine[1]+margine[3]. Yet the old line ignores those and subtracts the left and right ones instead. Take a column with L 300, two views of equal width and margins {0, 10, 0, 10}. Today nothing is subtracted, each view gets 150 pixels, and with 20 pixels of margin each the column needs 340, overflowing by 40. With the main-axis margins taken off, 260 remain, each view gets 130, and the column is exactly 300.

Second, each size is computed as (int)(L*width[i]/sum) independently. The truncations add up, so the views together can fall short of the length they were given. With L 100 and three equal widths, every view gets 33 and one pixel is left over. Because the layout centres its children, that stray pixel shows up as an uneven gap. For a keypad grid like the one CalcBasicP builds with a fixed pixel width, the rows then no longer meet the edge they are sized against.

To fix the rounding, I cut the length at truncated running totals instead of truncating each share by itself. I keep a running sum of the widths. I take the end position of view i as (int)(L*acc/sum), and the view's size is that end minus the previous end. For the last view I set the end to L directly rather than trusting L*sum/sum in float arithmetic, which can land a hair below L and truncate to L-1. The sizes therefore always add up to exactly L. No view differs from its exact share by a whole pixel or more, and since the widths are non-negative the running ends never go backwards. Three equal widths over 100 now give ends 33, 66 and 100, so the sizes are 33, 33 and 34. The documented example still holds: L 300, two views, side margins 5, widths {1, 3} in a row leave 280, the ends are 70 and 280, and the sizes stay 70 and 210.

I considered a more even alternative: computing all the fractional remainders and handing the spare pixels to the views with the largest remainders. It needs a sort and extra arrays for at most a pixel or two per view. The running-total cut gives the same total and keeps each view within a pixel of its share, so I prefer it. Letting the last view take everything left assumes width has exactly one entry per view. The weight overload's comment already states that requirement, and the callers pass matching arrays.

Both overloads now need "a size along the main axis, fill across it". The pixel overload also needs "the margins along the main axis". I put each of these in a small private static helper keyed on horiVert. The pixel overload already had an inline if on LinearLayout.HORIZONTAL that picked (l, -1) or (-1, l), and that becomes one call. The weight overload calls the same helper with 0. Keeping the helpers private means nothing outside the class gains a new name, and the public signatures stay exactly as they are. The rest of each method stays as it is: the orientation, the transparent background, the centre gravity, the weight sum of 1 and the margins set on each params.

Any horiVert other than HORIZONTAL is treated as vertical. That matches the old inline test in the pixel overload. CalcBasicP passes 0, which is LinearLayout.HORIZONTAL, with margins {0, topMg, 0, 0}. For that call only the side margins count, and they are 0, so the only difference it sees is the recovered remainder pixel or pixels on its last key. If the margins exceed L, the sizes can go negative, just as they could before. I leave that alone, because it is a caller error rather than a sizing rule.

Some comments become false with this fix, so I correct them. The weight overload's comment gains a sentence on why the main-axis size is 0. The pixel overload's comment now says margins are taken along the main axis and that the last view absorbs the truncation remainder, with the 100-pixel example next to the existing 300-pixel one. The class header now says the views are sized along the row or column.

This is a visible change for callers, and intentionally so. Multi-view calls to the weight overload get the proportions they asked for instead of the mirror image. UserEditRefoPanel and probably StExtView and LocalUnitView are affected. Any of them that were tuned around the inverted result would still need checking. Pixel-based columns with top or bottom margins stop overflowing. Pixel rows may grow their last view by the pixels truncation used to lose.

A test should pin down several things. A horizontal weight layout with widths {1, 3}, measured exactly at 400 with zero margins, should give children 100 and 300 wide. A single-view call should give the full length minus its margins. The pixel overload with L 100 and three equal widths should yield 33, 33 and 34. With L 300, side margins 5 and widths {1, 3} it should still yield 70 and 210. A vertical pixel layout with margins {0, 10, 0, 10} and L 300 should give two heights of 130. Every pixel case should assert that the sizes plus main-axis margins sum to the L passed in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building layouts: a rounded-corner drawable with an optional gradient, rows
- * or columns of views sized by relative widths, a recursive child remover, a single-view wrapper
+ * or columns of views sized along the row or column by relative widths, a recursive child
+ * remover, a single-view wrapper
  * and a fade animation. Margin arrays are read as left, top, right, bottom.
  */
 package com.pritatec.mobile.android.gen.awt;
@@ -39,7 +40,10 @@
 		float sum, W = 0.0f;
 
 		// Weights are normalised by the total against a weight sum of 1: widths {1, 3} give 0.25
-		// and 0.75. width needs one entry per view.
+		// and 0.75. width needs one entry per view. Each view is given a size of 0 along the main
+		// axis so that the weights share out the whole length; with a filling size there the
+		// layout would first measure every view at full length and hand the larger weight the
+		// smaller part.
 		for (int i = 0; i < width.length; i++) 
 			W += width[i];
 		sum = W;
@@ -49,7 +53,7 @@
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		layout.setGravity(Gravity.CENTER);
 		for (int i = 0; i < views.length; i++) {
-			params = new LinearLayout.LayoutParams(-1, -1);
+			params = mainAxisParams(horiVert, 0);
 			params.setMargins(margine[0], margine[1], margine[2], margine[3]);
 			params.weight = width[i]/sum;
 			layout.addView(views[i], params);
@@ -71,20 +75,46 @@
 		layout.setOrientation(horiVert);
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		layout.setGravity(Gravity.CENTER);
-		// Pixel sizing: the side margins of every view are taken from L first, then each view gets
-		// its truncated share. With L 300, two views, side margins of 5 and widths {1, 3}, 280
-		// remain, giving 70 and 210 pixels.
-		L -= views.length*(margine[0]+margine[2]);
+		// Pixel sizing: the margins of every view along the main axis (left and right in a row, top
+		// and bottom in a column) are taken from L first. The rest is cut at the truncated running
+		// totals of the widths, so the sizes add up to exactly what remains and the last view takes
+		// the pixels that truncation would otherwise lose. With L 300, two views in a row, side
+		// margins of 5 and widths {1, 3}, 280 remain, giving 70 and 210 pixels; with L 100 and
+		// three equal widths the views get 33, 33 and 34.
+		L -= views.length*mainAxisMargins(horiVert, margine);
+		float acc = 0.0f;
+		int start = 0, end;
 		for (int i = 0; i < views.length; i++) {
-			int l = (int) (L*width[i]/sum);
-			if (horiVert==LinearLayout.HORIZONTAL)
-				params = new LinearLayout.LayoutParams(l, -1);
-			else 
-				params = new LinearLayout.LayoutParams(-1, l);
+			acc += width[i];
+			if (i == views.length - 1)
+				end = L;
+			else end = (int) (L*acc/sum);
+			params = mainAxisParams(horiVert, end - start);
+			start = end;
 			params.setMargins(margine[0], margine[1], margine[2], margine[3]);
 			layout.addView(views[i], params);
 		}
 		return layout;
+	}
+
+	/**
+	 * Layout parameters giving a view the size along the main axis of a layout with the given
+	 * orientation and letting it fill the cross axis.
+	 */
+	private static LinearLayout.LayoutParams mainAxisParams(int horiVert, int size) {
+		if (horiVert==LinearLayout.HORIZONTAL)
+			return new LinearLayout.LayoutParams(size, -1);
+		return new LinearLayout.LayoutParams(-1, size);
+	}
+
+	/**
+	 * The margins one view takes up along the main axis: left and right in a row, top and bottom
+	 * in a column.
+	 */
+	private static int mainAxisMargins(int horiVert, int[] margine) {
+		if (horiVert==LinearLayout.HORIZONTAL)
+			return margine[0]+margine[2];
+		return margine[1]+margine[3];
 	}
 
 	/**
